The child column of the build picker can disagree with the type the user tapped last. A slow answer for an earlier type replaces the list of a later one, a loading, empty or error view stays up when the user moves to a type whose children are already loaded, and tapping a type again while it loads stores its children twice. The column should always belong to the last chosen type, with each child stored once. A picker opened with a type already marked should show that type's children immediately, loading them if needed.

The child column is driven by loadProvinceCities, which picks one of three routes: a code of 0 or below shows an empty list, a type with cached childTypes shows them, and anything else starts a request. Each route is fine alone. The trouble is what happens between them, because the column is one shared area and the requests for different types can overlap.

The first fault is the order of answers. When a request succeeds, its handler calls showChildTypes for the province it was started with, whatever the user has done since. The popup does hold a currentCompanyType, but setCurrentProvince writes it only after calling the load, and nothing in the load consults it. So the information needed to reject a late answer exists, and it is simply not used.

Take a type A with code 5 and no children yet, and a type B with code 7 whose children are cached. The user taps A, then B while A is still loading. Today B's list is bound, then A's answer arrives and binds A's children over it. With the new check, A's answer is stored in A's childTypes and the column is left alone, because currentCompanyType is B by then.

The second fault shows up in the same example before A's answer even arrives. Tapping A puts cState into its loading view. The cached route for B calls showChildTypes and nothing else, and only the successful fetch calls showContent. B's rows are therefore bound while the loading view is still up. The same happens after an empty result or an error: moving to a cached type, or to one with code 0, leaves the old message in place.

The third fault is the repeated tap. The childTypes of A stay empty until its answer comes, so a second tap finds nothing cached and launches a second request. Both handlers then run addAll on the same list. If the server returns two children X and Y, childTypes ends up as 全部, X, Y, 全部, X, Y. The row handlers rebind from childTypes in places, so the duplicates probably appear at the next child tap, and the number on the confirm button is probably inflated as well.

I want one rule that covers all of this: a response may always fill the cache of its own type, but it may touch the column only when that type is still the current one. That means currentCompanyType has to be set before the load begins, so I swap the order in setCurrentProvince. It also means the success and error handlers compare their province with it before drawing anything.

The other obvious approach is to keep a single job and cancel it when another type is chosen. I prefer not to. Cancelling throws away an answer that is already on its way, so returning to A would cost another request, and it depends on how the onError helper treats a cancelled coroutine, which would still have to be checked. Letting the request finish and keeping its result is simpler to reason about and gives the user a faster second visit.

For repeated taps I keep a small list of the types whose request is still running. Choosing such a type again shows the loading view and returns, since the answer already under way will fill the column. This also handles going from A to B and back to A: the loading view comes back for A, there is still one request, and its answer is drawn because A is current again. The type leaves the list in a finally block, so success, failure and cancellation all clear it.

I compare types by identity, both for the current type and for the running ones. The items are mutable models whose flags change on taps, and if ProjectBuild is a data class its equality and hash move with those flags. A hash set of such objects could lose an entry between adding and removing it. A short list searched with === has no such problem, and it will hardly ever contain more than a few items.

Showing the content view belongs in showChildTypes rather than in each caller. Every route that ends with rows goes through it, including the empty list for a code of 0 or below, so a leftover loading, empty or error view is cleared in one place. The loading view moves out of onStart and is set directly when the type is chosen, because it now also has to appear when no new request is started.

Then there is opening the popup. The person search screen passes its own selectedBuilds as typeList, so a picker can start with a list that already carries a mark from an earlier visit. Today showProvinceList binds the types, shows the content view and stops, which leaves the child column without the marked type's children until the user taps it again. I let it hand the first item with isChooseNational set to setCurrentProvince, so the column starts in step with the marked row.

That has one consequence worth stating. If the marked type has cached children, opening costs nothing extra. If it has none, its children are now requested on opening, where before that waited for a tap. With no marked type, the lookup gives null, setCurrentProvince loads nothing and the popup opens as it does now. A marked type with a null code would fail on the existing assertion, as a tap on it does today, so I keep that expectation as it is.

Some behaviour stays put on purpose. The request keeps its arguments, the 全部 entry with code 0 still goes in front of the fetched children, and an empty answer still shows 该类型下无子类型信息 and caches nothing, so the next tap asks again. A failure still offers a retry for the same type. If a request fails after the user has moved on, nothing is shown, and choosing that type later starts a fresh one. The opening comment says children are fetched on the first click, which is no longer the whole story, so it has to change too.

Tests should hold back the answers and release them in a chosen order. Tapping A then B and releasing A last must leave B's rows on screen and A's children cached. Two taps on A must produce one request and exactly one 全部 entry. Moving from an empty or failed type to a cached one must bring the rows back, and so must moving to a type with code 0. Finally, opening with a marked, cached type must show its rows without any request, and opening with a marked but uncached type must issue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two lists, project build types and the child builds of the chosen
  * type, and hands the type list to a callback on confirm or reset. Types come from the constructor
- * list, or from ApiService when that list is empty. Children are fetched for a type on its first
- * click, get a code-0 "全部" entry at the front and are cached in that type's childTypes. Selection
+ * list, or from ApiService when that list is empty. Children are fetched when a type without any
+ * is clicked or is already marked on opening, get a code-0 "全部" entry at the front and are cached
+ * in that type's childTypes. The child list always belongs to the type chosen last. Selection
  * lives in the model objects (isChooseNational on types, isChecked on children), so each click
  * changes them, reassigns the RecyclerView models to redraw and recounts the confirm label. Loads
  * run in a main-thread scope that dismiss cancels.
@@ -71,7 +72,15 @@
      * ends in dismiss.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The type whose children the child list shows; answers for any other type are only cached.
+     */
     private var currentCompanyType: ProjectBuild? = null
+    /**
+     * Types whose child request is still running. Compared by identity, because the items change
+     * while they are in here.
+     */
+    private val loadingTypes = mutableListOf<ProjectBuild>()
     /**
      * Resolved lazily through Koin on first use, which is the first network load.
      */
@@ -195,12 +204,13 @@
     }
 
     private fun setCurrentProvince(province: ProjectBuild?) {
+        // Set before the load, because an answer is drawn only for the type held here.
+        this.currentCompanyType = province
         if (province != null) {
             // Children loaded before are shown again with their checks; only a type without any
             // is fetched.
             loadProvinceCities(province)
         }
-        this.currentCompanyType = province
     }
 
     /**
@@ -209,57 +219,55 @@
     private fun loadProvinceCities(province: ProjectBuild) {
         // code must not be null here. Only a code above 0 has children to load; 0 or below shows
         // an empty child list.
-        if (province.code!! > 0) {
-            val cities = province.childTypes.takeIf { it.isNotEmpty() }
-            if (cities != null) {
-                showChildTypes(cities, province)
-            } else {
-                // 加载城市列表
-                scope.launch {
-                    // Only the first click on a type reaches this request; afterwards its cached
-                    // childTypes are shown.
-                    flow { emit(viewModel.getChildBuilds(12, -1, province.code!!)) }.flowOn(Dispatchers.IO)
-                        .onStart {
-                            binding.cState.showLoading()
-                        }
-                        .onSuccess {
-                            val cityList = it.resultValue?.takeIf { list -> list.isNotEmpty() }
+        if (province.code!! <= 0) {
+            // 显示城市列表
+            showChildTypes(emptyList(), province)
+            return
+        }
+        if (province.childTypes.isNotEmpty()) {
+            showChildTypes(province.childTypes, province)
+            return
+        }
+        binding.cState.showLoading()
+        // A request for this type is already running and its answer will fill the child list.
+        if (loadingTypes.any { it === province }) return
+        loadingTypes.add(province)
+        // 加载城市列表
+        scope.launch {
+            try {
+                flow { emit(viewModel.getChildBuilds(12, -1, province.code!!)) }.flowOn(Dispatchers.IO)
+                    .onSuccess {
+                        val cityList = it.resultValue?.takeIf { list -> list.isNotEmpty() }
+                        if (cityList != null) {
+                            // Cached even when another type is shown by now. "全部" (code 0) goes
+                            // to index 0; the click logic and the count rely on that code.
+                            province.childTypes.add(ChildBuild(0, "全部", province.code))
+                            province.childTypes.addAll(cityList)
+                        }
+                        // A late answer must not replace the children of a type chosen since.
+                        if (province === currentCompanyType) {
                             if (cityList != null) {
-                                // The result is copied so that "全部" (code 0) can be put at index
-                                // 0; the click logic and the count rely on that code.
-                                cityList.toMutableList().also { list ->
-                                    list.add(
-                                        0,
-                                        ChildBuild(0, "全部", province.code)
-                                    )
-                                    // Caches the list, "全部" included, so later clicks reuse the
-                                    // same objects and keep their checks.
-                                    province.childTypes.addAll(list)
-                                    // 显示城市列表
-                                    showChildTypes(list, province)
-                                    // 显示内容提示
-                                    binding.cState.showContent()
-                                }
+                                // 显示城市列表
+                                showChildTypes(province.childTypes, province)
                             } else {
                                 // Nothing is cached here, so clicking the type again sends a new
                                 // request.
                                 binding.cState.showEmpty("该类型下无子类型信息")
                             }
-
-                        }
-                        .onError {
-                            // A failure shows an error view; its retry starts the request again.
+                        }
+                    }
+                    .onError {
+                        // A failure shows an error view; its retry starts the request again.
+                        if (province === currentCompanyType) {
                             binding.cState.showError {
                                 loadProvinceCities(province)
                             }
                         }
-                        .collect()
-                }
+                    }
+                    .collect()
+            } finally {
+                loadingTypes.removeAll { it === province }
             }
-        } else {
-
-            // 显示城市列表
-            showChildTypes(emptyList(), province)
         }
     }
 
@@ -322,6 +330,8 @@
                 updateConfirmText()
             }
         }.models = list
+        // Replaces a loading, empty or error view left by the type shown before.
+        binding.cState.showContent()
     }
 
     /**
@@ -359,6 +369,8 @@
             }.models = list
         // Replaces the loading or error view left by a fetch with the list.
         binding.pState.showContent()
+        // A list that arrives with a marked type opens with that type's children.
+        setCurrentProvince(list.firstOrNull { it.isChooseNational })
     }
 
     /**
